The recording picker only learns whether recording is running when it inflates a new tile. Tiles already on screen keep their old mode after recording starts or stops, even when the list is redrawn. They can still accept selection clicks while a recording runs, or stay locked with the toast after it has stopped.

The screen that owns the picker should be able to say "the recording state changed" and have every visible tile switch to the right mode at once. It should also be able to ask which mode the picker is in now.

Today `isStartRecording` and `selectedUser` are assigned in one place only: the body of `onCreateViewHolder`. There it reads `ConnectMeHandler.getInstance().cmRecordingMap`. If `recordingType` is present and equals "0", stop mode is chosen and the recorded user for this adapter's mode is taken from `SceenShareUser` or `VideoUser`. Otherwise start mode is chosen.

The comment right above that read already admits the consequence. A change in recording state reaches the tiles only as new holders are created, not on a plain rebind. RecyclerView creates holders only until it has enough to fill and recycle. After that, `notifyDataSetChanged` calls `onBindViewHolder` on holders that already exist, and `onBindViewHolder` simply branches on the stale `isStartRecording`.

Take the video adapter as an example. The map was empty when the list first appeared, and later the map becomes {"recordingType": "0", "VideoUser": "Bob"}. Today every existing tile stays in start mode, and tapping a tile still moves the selection and sends `ws_notification_connectme_recording_item_selected`. That happens while a recording is running, which is exactly what stop mode exists to prevent.

The reverse case has the same problem. Once `recordingType` turns into something other than "0", tiles keep the stop-mode highlight on Bob and keep showing "You cannot modify anything as Recording is already started."

The cause is that the logic which interprets the map is inlined in `onCreateViewHolder`, so nothing else can run it. I want to move that logic into a private `readRecordingState()` and keep its conditions, keys and assignments exactly as they are. `onCreateViewHolder` then calls it from inside its existing try block. The log text "Exception in onCreateViewHolder" and the rule that the inflated holder is returned even when the map read fails both stay as they are today.

On top of that helper, a public `refreshRecordingState()` reads the map again and then calls `notifyDataSetChanged()`, so every bound tile is redrawn in the mode that now applies. A small `isRecordingInProgress()` getter returns `!isStartRecording`. With it, the owning activity, which holds a video adapter and a screen share adapter, can decide things such as a button label from the same state the tiles use, without parsing the map a second time.

I considered another option the code itself suggests: read the map in `onBindViewHolder` instead of `onCreateViewHolder`. That would pick up changes on every rebind without any new public method. It would also mean a hash map lookup, a cast and a string comparison for every tile on every scroll.

Worse, the mode could then differ between tiles bound in the same layout pass if the map changed in the middle of that pass. An explicit refresh keeps the whole list in one mode per redraw and leaves the owner in control of when the switch happens. I also keep the read in `onCreateViewHolder`, so that the first layout behaves exactly as it does today.

Exceptions need care. The old code could throw part way through the read. For example, `recordingType` is "0" but `SceenShareUser` is missing, so `toString()` fails on null. In that case `isStartRecording` has already become false while `selectedUser` keeps its earlier value.

The helper keeps that exact ordering, so `onCreateViewHolder` ends up in the same state as before. In `refreshRecordingState` I wrap the read and the notify in a try block with its own log line, "Exception in refreshRecordingState". When the read fails, the redraw is skipped. The getter then reflects whatever the helper managed to set before the failure, which is the same partial state that `onCreateViewHolder` would leave.

A few other edge cases need checking. When recording stops and the refresh switches back to start mode, `selectediItemPosition` is left alone, so the tile the user had chosen before the recording is still highlighted. `selectedUser` keeps the name of the last recorded user, but start mode never reads it. `isUnchecked` is also left alone, so a cleared checkbox still blocks selection after the switch. None of these three values is part of the recording state, and resetting them would change what `getSelectedItem` returns to callers who did not ask for that.

Threading is the same as for the other mutators. `userLeftConnectMe` and `IsCheckBoxUnSelected` already call `notifyDataSetChanged()` directly, so callers probably already invoke them on the main thread. The new refresh has the same expectation, and I will state it in the doc comment.

Some comments become false and must be corrected. The class header says only `onCreateViewHolder` reads the map. The doc on `isStartRecording` says only `onCreateViewHolder` sets it. The comment above the read says a rebind never picks up a change. The block comment describing `recordingType` moves with the logic into the helper's documentation.

Back to the example, now with the change. With {"recordingType": "0", "VideoUser": "Bob"} and a call to `refreshRecordingState()`, the video adapter sets `isStartRecording` to false and `selectedUser` to "Bob". Every tile is rebound through `updateStopRecordingUi`, so a tile named "bob" gets the highlight drawable and tag "1" because of the case-insensitive match, and every tap only shows the toast. `isRecordingInProgress()` returns true. When `recordingType` later becomes "1" and the refresh runs again, tiles go back through `updateStartRecordingUi` with the earlier selection intact, and the getter returns false.

A test should build the adapter with a few names while the map is empty, and bind holders. It should then put `recordingType` "0" and `VideoUser` into the map, call the refresh, and assert that a rebound holder's image has tag "1" only for the matching name and that a click does not change `getSelectedItem()`.

A second test should flip `recordingType` to another value and assert that clicks toggle the selection again. A third should leave `SceenShareUser` out of the map for a screen share adapter and check that the refresh logs instead of throwing. A last check should confirm that `onCreateViewHolder` still returns a holder when the map lacks keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of a ConnectMe session as tiles with a name and picture, for choosing whose
  * video or screen share gets recorded. onCreateViewHolder reads ConnectMeHandler's shared
- * recording map to decide whether recording is already running. onBindViewHolder then draws each
+ * recording map to decide whether recording is already running, and refreshRecordingState reads it
+ * again so that tiles already on screen switch mode. onBindViewHolder then draws each
  * tile either in start mode, where clicks toggle the selection and broadcast it through
  * WSNotification, or in stop mode, where the recorded user is highlighted and clicks only show a
  * toast. selectediItemPosition is the shared selection state, with -1 meaning none, and
@@ -46,7 +47,7 @@
 
     /**
      * True while recording has not started, so tiles are drawn in start mode; onCreateViewHolder
-     * sets it from the recording map.
+     * and refreshRecordingState set it from the recording map.
      */
     boolean isStartRecording = true;
     /**
@@ -74,32 +75,36 @@
         try {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cm_record_recycleritem_view, parent, false);
             holder = new DataViewHolder(view);
-            // The map is read only when a new holder is inflated, so a change in recording state
-            // reaches the tiles only as new holders are created, not on a plain rebind.
-            HashMap cmRecordingHashmap = ConnectMeHandler.getInstance().cmRecordingMap;
-        /*
-           recordingType = 0, then user has started recording, else stopped recording
-            If Screen Share is false, get the previous Video mode user id.
-            if Screen Share is true, get the previous Screen Share user id.
-        */
-
-         if (cmRecordingHashmap.containsKey("recordingType") && ((String) cmRecordingHashmap.get("recordingType")).equalsIgnoreCase("0")) {
-                // A recordingType of "0" means recording is running, so stop mode is used and the
-                // user recorded for this adapter's mode is remembered; a missing key or any other
-                // value keeps start mode.
-                isStartRecording = false;
-                 if (isScreenShare)
-                     selectedUser = cmRecordingHashmap.get("SceenShareUser").toString();
-                 else
-                     selectedUser = cmRecordingHashmap.get("VideoUser").toString();
-             }
-             else {
-                isStartRecording = true;
-            }
+            // Every new holder reads the map again; tiles that already exist pick up a change in
+            // recording state on a rebind only after refreshRecordingState is called.
+            readRecordingState();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG,"Exception in onCreateViewHolder : "+e);
         }
         return holder;
+    }
+
+    /**
+     * Reads ConnectMeHandler's shared recording map and sets isStartRecording and selectedUser.
+     * recordingType = 0, then user has started recording, else stopped recording.
+     * If Screen Share is false, the previous Video mode user id is taken; if Screen Share is true,
+     * the previous Screen Share user id is taken. Exceptions are left to the caller.
+     */
+    private void readRecordingState() {
+        HashMap cmRecordingHashmap = ConnectMeHandler.getInstance().cmRecordingMap;
+        if (cmRecordingHashmap.containsKey("recordingType") && ((String) cmRecordingHashmap.get("recordingType")).equalsIgnoreCase("0")) {
+            // A recordingType of "0" means recording is running, so stop mode is used and the
+            // user recorded for this adapter's mode is remembered; a missing key or any other
+            // value keeps start mode.
+            isStartRecording = false;
+            if (isScreenShare)
+                selectedUser = cmRecordingHashmap.get("SceenShareUser").toString();
+            else
+                selectedUser = cmRecordingHashmap.get("VideoUser").toString();
+        }
+        else {
+            isStartRecording = true;
+        }
     }
 
     @Override
@@ -207,6 +212,13 @@
         return user_names.size();
     }
 
+    /**
+     * True while the tiles are drawn in stop mode because recording is running.
+     */
+    public boolean isRecordingInProgress() {
+        return !isStartRecording;
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_screenshot;
         TextView tv_user;
@@ -288,4 +300,18 @@
             WSLog.writeErrLog(TAG,"Exception in userLeftConnect : "+e);
         }
     }
+
+    /**
+     * Reads the recording map again and redraws every tile, so tiles already on screen switch
+     * between start mode and stop mode when recording starts or stops. Call it on the main thread.
+     * The selection, the checkbox state and the selected item stay as they are.
+     */
+    public void refreshRecordingState() {
+        try {
+            readRecordingState();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG,"Exception in refreshRecordingState : "+e);
+        }
+    }
 }
